On the records tab, when a further page comes back with no records, nothing tells the user the list has ended. Show a short message saying there are no more records, and have the next pull ask for that same page again, so records arriving later are not skipped.

When a reply for GET_ALLRECORD_CODE arrives, the list goes to setInfos together with PAGENUM. Page 1 then reattaches onedisRecord, and any later page only triggers notifyDataSetChanged. The size of the list is never looked at, so an empty later page takes the same path as a full one. The user pulls, the list does not grow, and there is no hint whether the records have run out or something went wrong. PAGENUM also stays on the empty page. The pull-up handler probably raises it before sending each request, so every further pull would move on past the end.

I put the check in the branch for later pages, after the notify. That branch runs only for a successful reply and only when PAGENUM is above 1, so an empty first page gets no message about "more" records. Switching off the upward pull at the end of the list is another option, but it would stop the user from fetching records added later without a full reload. It would also mean changing the list's mode while a refresh may still be finishing. A Toast plus stepping PAGENUM back by one is smaller and leaves the pull gesture alone.

Take pages 1 and 2 loaded and a reply for page 3 with an empty list. Today PAGENUM stays 3 and nothing is shown, so the next pull would ask for page 4. With the change the message appears and PAGENUM returns to 2, so the next pull asks for page 3 again. If page 3 brings five records, PAGENUM stays 3 and no message appears. A reply without a "list" array counts as empty too, because optJSONArray gives null there.

This relies on the server answering a page past the end with an empty or absent list, not by repeating the last page, which still has to be checked. A test should pin down three cases: an empty page 3 shows the message and leaves PAGENUM at 2, a filled page 3 leaves it at 3, and an empty page 1 shows nothing and leaves it at 1. The existing test that the screen opens from the one-discount page is unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.sales.onedis.OneDiscountOrderAdapter;
@@ -27,6 +28,7 @@
 import com.allavio.android.app.view.mytab.TabSelectedListener;
 import com.allavio.android.app.view.mytab.toptab.MyTopTabView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityOneDiscountRecord extends BaseRefreshListViewActivity implements OnRefreshListener2<ListView>
@@ -187,13 +189,21 @@
 	public void ResultSucceed(JSONObject result, int what, Object... objects) {
 		switch (what) {
 		case GET_ALLRECORD_CODE:
-			getManager().setInfos(result.optJSONArray("list"), PAGENUM);
+			JSONArray records = result.optJSONArray("list");
+			getManager().setInfos(records, PAGENUM);
 			// Page 1 replaces the list by reattaching the adapter. Later pages were appended by
 			// setInfos, so a notify is enough.
 			if (PAGENUM <= 1) {
 				setAdapter(onedisRecord);
 			} else {
 				notifyDataSetChanged();
+				// An empty later page means the end of the records. PAGENUM steps back so that
+				// the next pull-up asks for this page again instead of skipping it.
+				if (records == null || records.length() == 0) {
+					PAGENUM--;
+					Toast.makeText(this, "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case GET_RECORDORDER_CODE:
